On the main screen, a planned full-screen video gets only one chance. If it is not ready within three seconds of the user's return, it is dropped from the plan. It never comes up again, even though it may finish loading a moment later, and its readiness then stops any new ad from being chosen. If the user leaves during the wait, the video can also start over whatever they opened.

A video that misses its turn should stay planned for a later return, start only while the main screen is in the foreground, and make the user wait at most once.

The weakness is in how showAd spends the plan. It sets waitingShowFullVideoAd to false before it knows whether the video can be shown. If the ad is not ready, a background poll checks it every 50 ms for up to 3000 ms, and then the UI thread calls ad.show() only when ad.isReady() is true. When it is false, nothing happens and nothing restores the flag, so the video loses its place for good.

loadAd makes this worse. It returns at once when fullVideoAd is ready, and its comment says that the video is kept for the next showAd. However, that return does not touch waitingShowFullVideoAd. Once the flag has been spent, a ready video therefore blocks all further planning while not being planned itself. Setting the flag before that return makes the comment true, and it also covers a video whose plan was dropped for some other reason while it was loading.

Take a video that becomes ready 4 seconds after the user returns. At present the poll ends at 3000 ms with isReady() false, the flag stays false, and the next return skips the video branch. The next loadAd call sees a ready video and returns, still with the flag false. With the new behaviour the poll ends at the same point but sets the flag back to true, so the next return finds a ready ad and shows it immediately.

The other case is a user who leaves after half a second while the video becomes ready after one second. The current UI-thread block only asks isReady(), so it calls ad.show() although the main screen is no longer in front. I want it to check that the lifecycle state is at least RESUMED as well. If that fails, the video stays planned and appears when the user comes back. Reading the lifecycle is simpler than keeping my own boolean in step through onPause and onResume, and the loading dialog does not interfere, because showing a dialog does not pause its activity.

Simply restoring the flag would create a new annoyance. A video that never becomes ready would bring up the loading dialog and block the back key for three seconds on every return. I therefore remember the ad whose wait has run out in waitedFullVideoAd, and showAd takes that ad again only if it is already ready. I prefer holding the ad to holding a boolean, because a newly loaded video is a different object and gets its own wait without any reset.

The plan must be restored only if fullVideoAd is still the ad that was being polled. A failed load probably clears that field, and a new load may replace it, and in neither case should the old ad be planned again. The identity check covers both. A splash that gets planned during the wait probably still goes first, with the video following on a later return; I accept that order.

The dialog and the back key need care too. Today an anonymous delayed block sets canBack to true and dismisses loadDialog after 3000 ms. If the video becomes ready while the user is away, the poll stops early and the user may return before that block has fired. It would then close the dialog of the second attempt too soon. I turn the block into a named Runnable, so that the missed-turn branch can cancel the pending call and run the same cleanup immediately. The normal path keeps its 3000 ms delay. The login and splash screens only start MainActivity through JumpUtils.startActivity, so nothing changes for them.

A test with a fake IAd should pin down four things. A video that is ready only after the wait is shown on the next return, and one that becomes ready while the activity is paused is not shown until it resumes. A video that is never ready brings up the loading dialog once and not on later returns. Finally, an ad that is no longer held in fullVideoAd when the poll ends does not set waitingShowFullVideoAd again.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import dialog.LoadDialog
 import java.util.Random
 import mymkmp.lib.helper.AdHelper
@@ -47,7 +48,7 @@
     private var interstitialAd : IAd? = null
     /**
      * Plan flags written by loadAd and consumed by showAd; showAd clears the splash flags once it
-     * launches a splash.
+     * launches a splash, and sets the full video flag again when the video missed its turn.
      */
     private var waitingShowSplashAd = false
     private var waitingShowCustomSplashAd = false
@@ -69,6 +70,18 @@
      */
     private var frags : Array<Fragment?>? = null
     private val loadDialog : LoadDialog by lazy { LoadDialog(this) }
+    /**
+     * The full video whose wait in showAd ended without it being shown; it stays planned, but the
+     * user is not made to wait for it a second time.
+     */
+    private var waitedFullVideoAd : IAd? = null
+    /**
+     * Gives the back key back and closes the loading dialog when the wait for a full video ends.
+     */
+    private val endFullVideoWait = Runnable {
+        canBack = true
+        loadDialog.dismiss()
+    }
 
     override fun getLayoutId(): Int = R.layout.main_activity
 
@@ -114,9 +127,11 @@
      * 决定下次要展示的广告，需要时预加载全屏视频广告
      */
     private fun loadAd() {
-        // A video that is already ready is kept for the next showAd instead of replanning.
-        if (fullVideoAd?.isReady() == true)
+        // A video that is already ready is planned for the next showAd instead of a new pick.
+        if (fullVideoAd?.isReady() == true) {
+            waitingShowFullVideoAd = true
             return
+        }
 
         val rand = Random().nextBoolean()
         //距上次开屏广告超过10分钟时，随机改为展示开屏广告
@@ -209,8 +224,8 @@
         } else {
             val ad = fullVideoAd
             // Without a loaded ad object the waiting flag stays set, so a later resume can try
-            // again.
-            if (waitingShowFullVideoAd && ad != null) {
+            // again. A video that has already used up its wait is taken only once it is ready.
+            if (waitingShowFullVideoAd && ad != null && (ad !== waitedFullVideoAd || ad.isReady())) {
                 waitingShowFullVideoAd = false
                 canBack = false
                 loadDialog.show()
@@ -218,8 +233,8 @@
                     ad.show()
                 } else {
                     // Polls off the main thread every 50 ms for up to 3000 ms, about 60 checks,
-                    // then shows on the UI thread only if the ad became ready; otherwise nothing
-                    // is shown.
+                    // then shows on the UI thread only if the ad became ready and this screen is
+                    // in the foreground; otherwise the video stays planned for a later resume.
                     MyApplication.instance.executor.execute {
                         val now = System.currentTimeMillis()
                         while (System.currentTimeMillis() - now < 3000L) {//try forcibly wait
@@ -228,17 +243,22 @@
                             Thread.sleep(50)
                         }
                         runOnUiThread {
-                            if (ad.isReady())
+                            if (ad.isReady() && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
                                 ad.show()
+                            } else if (fullVideoAd === ad) {
+                                // Only the ad still held is planned again, not a failed or
+                                // replaced one.
+                                waitedFullVideoAd = ad
+                                waitingShowFullVideoAd = true
+                                binding.layoutBottom.removeCallbacks(endFullVideoWait)
+                                endFullVideoWait.run()
+                            }
                         }
                     }
                 }
-                // Runs independently of the poll, so after 3 seconds back works again and the
-                // loading dialog closes whether or not the ad appeared.
-                binding.layoutBottom.postDelayed({
-                    canBack = true
-                    loadDialog.dismiss()
-                }, 3000)
+                // After 3 seconds back works again and the loading dialog closes whether or not
+                // the ad appeared; a missed turn above ends the wait itself.
+                binding.layoutBottom.postDelayed(endFullVideoWait, 3000)
             }
         }
     }
